Transcription always covers the whole recording. Someone who needs one minute out of a long video must wait for the entire audio track to be decoded and sent to the speech service, and then has to find the passage in the resulting text.

Let callers of transcribe optionally give a start and an end in milliseconds, so that only the speech between those two points is decoded and recognised, cut accurately at both ends. A nonsensical span, or one that contains no audio, should come back as a failed Result with its own message. Calls that pass only the Uri must behave as they do today.

Today transcribe takes only a Uri and hands it to decodeTo16kMonoPcm, which decodes the selected track from its first sample to its last. No way exists to say that only a part is wanted. The cost grows with the length of the recording, whatever the user is interested in. At 16 kHz, mono and 16 bits, one second is 32,000 bytes, so a ten-minute video becomes about 19,200,000 bytes of PCM. With a chunkSize of 55 * 16000 * 2, which is 1,760,000 bytes, that is eleven chunks, and each chunk is probably one request.

If the caller could ask for the minute from 60,000 to 120,000 milliseconds, the PCM would be about 1,920,000 bytes, which is two chunks. Less audio also has to be held in memory, because the decoder collects everything in one array. That saving is the reason to apply the span during decoding. Decoding everything and slicing the finished array in transcribe would be simpler, but it would save only the requests and would keep the slow decoding.

Slicing the finished array would also be less accurate. The array carries no timestamps, so a position in it would have to be computed from the byte count, and any rounding in the conversion to 16 kHz would shift the cut further the later it falls. Each decoded buffer comes with bufferInfo.presentationTimeUs, which is the media time of its first frame. I therefore cut each buffer against that timestamp, before it is resampled, and errors cannot accumulate from one buffer to the next.

I add the span as two parameters of transcribe, startMs and endMs, with the defaults 0 and Long.MAX_VALUE. VideoTranscriptionPreviewActivity calls transcribe(videoUri), and that call still compiles and still means the whole recording. Milliseconds suit callers, while MediaExtractor and MediaCodec work in microseconds, so I convert once at the top. TimeUnit.MILLISECONDS.toMicros saturates instead of overflowing, so the open end remains Long.MAX_VALUE after the conversion and can serve as the marker for "no end".

A negative start, or an end that is not later than the start, is a mistake by the caller. I check this with require next to the other preconditions, before any decoding begins. Because the body of transcribe runs inside runCatching, the exception becomes a failed Result like every other failure. The default values always satisfy the check, so existing calls cannot run into it.

For the start, the extractor has to seek. seekTo with SEEK_TO_PREVIOUS_SYNC lands at or before the requested time, so the beginning of the span is not skipped. A compressed audio decoder often needs a few frames before its output is clean, so I aim 100,000 microseconds earlier and let the trimming discard the surplus. For a start of 60,000 milliseconds the seek target is 59,900,000 microseconds. For a start of 50 milliseconds the target would be negative, so it is raised to 0. When startUs is 0 I do not seek at all, which leaves the default path as it is.

For the end, feeding the decoder can stop early. The present loop stops only when readSampleData returns a negative size. In the new loop I look at extractor.sampleTime first, and a sample at or past endUs is treated like the end of the track: an empty buffer with the end-of-stream flag is queued and the output side drains normally. An exhausted extractor reports a sampleTime of -1, which is never at or past endUs, so that case still goes through readSampleData as before. With endUs at Long.MAX_VALUE no real sample reaches the limit.

One detail of the present code becomes relevant here. The end-of-stream buffer is queued with a timestamp of 0, which does no harm while nobody reads output timestamps. A decoder that flushes its last frames in response to that buffer might stamp them with the same 0, and trimming would then throw them away for any span with a later start. I therefore remember the time of the last queued sample and pass that with the flag. For a call without a span the timestamp plays no part in what is kept.

The trimming itself is arithmetic on whole frames. Take a stereo buffer of 4096 bytes at 44,100 Hz whose timestamp is 1,000,000 microseconds. It holds 1024 frames of 4 bytes and lasts 23,219 microseconds. Under the present lines all 4096 bytes go to writeResampledMono. With a start of 1,010 milliseconds the offset into the buffer is 10,000 microseconds, which is 441 frames, so the first 1764 bytes are dropped and 2332 bytes go on.

If 1,010 milliseconds is the end of the span instead, the same buffer keeps frames 0 to 440, which are its first 1764 bytes. The two cases use the same frame count, so two adjacent spans that meet at 1,010 milliseconds divide the buffer without overlap or gap. A buffer that lies wholly outside the span becomes an empty array, and one that lies wholly inside it is returned as it is, without a copy.

Two edge cases need explicit handling. Some containers may give the first samples a slightly negative time, and a start of 0 compared literally would cut those frames from a call that asks for everything. For that reason startUs of 0 means no lower bound, and endUs of Long.MAX_VALUE means no upper bound, without any subtraction. Also, multiplying a very distant end by the sample rate could overflow a Long, so I compare the offset with the duration of the buffer first and multiply only when it falls inside.

An end beyond the recording needs no special treatment, because the track simply runs out first. A start beyond it is different: the seek lands near the last sample, everything is trimmed away and the PCM is empty. The present message for empty PCM says that the video has no recognisable audio track, which would be wrong for a video that does have one. When a span is given I therefore use a separate message that asks the user to adjust it. The existing text stays for calls without a span.

I keep the trimming out of writeResampledMono and leave its signature alone. TranscriptionTest looks that method up by reflection under its name, so extra parameters there would break the lookup. A separate step that takes bytes and returns bytes fits in front of it. FloatingTranscriptionService uses requestAccessToken and recognizePcm directly with PCM of its own, and neither of those is affected by a span.

Tests can reach the trimming in the same reflective way. They should pin down the 4096-byte buffer with 1,010 milliseconds as the start and as the end, buffers wholly before and wholly after the span, and a negative timestamp with the default bounds, which must return the buffer unchanged. A check that transcribe returns a failed Result for a negative start and for an end equal to the start belongs there too, provided that the service credentials pass the earlier check. The seek depends on real media, so it probably has to be checked on a device with a recording whose content at known times is clear.

@@ -36,14 +36,34 @@
 
     /**
      * Any exception, including one from a single chunk, stops the work and becomes a failed
-     * Result; configuration is checked before any decoding starts.
-     */
-    fun transcribe(uri: Uri): Result<String> = runCatching {
+     * Result; configuration and time span are checked before any decoding starts.
+     *
+     * Only the audio from startMs (inclusive) to endMs (exclusive) is decoded and recognised; the
+     * defaults cover the whole recording. An endMs past the end of the recording is allowed, while
+     * a span that holds no audio at all is a failure.
+     */
+    fun transcribe(
+        uri: Uri,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE,
+    ): Result<String> = runCatching {
         require(BAIDU_SPEECH_API_KEY.isNotBlank() && BAIDU_SPEECH_SECRET_KEY.isNotBlank()) {
             "语音服务尚未配置，请在本机或 CI 中配置 BAIDU_SPEECH_API_KEY 与 BAIDU_SPEECH_SECRET_KEY。"
         }
-        val pcm = decodeTo16kMonoPcm(uri)
-        require(pcm.isNotEmpty()) { "视频中没有可识别的音轨。" }
+        require(startMs >= 0 && endMs > startMs) {
+            "时间段无效，开始时间不能为负，且结束时间必须晚于开始时间。"
+        }
+        // toMicros saturates instead of overflowing, so an open end stays Long.MAX_VALUE.
+        val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        val endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+        val pcm = decodeTo16kMonoPcm(uri, startUs, endUs)
+        require(pcm.isNotEmpty()) {
+            if (startUs == 0L && endUs == Long.MAX_VALUE) {
+                "视频中没有可识别的音轨。"
+            } else {
+                "所选时间段内没有音频，请调整时间段后重试。"
+            }
+        }
         val token = requestAccessToken()
         // 每段约 55 秒的 16k 单声道 16 位 PCM
         val chunkSize = 55 * 16000 * 2
@@ -118,9 +138,11 @@
 
     /**
      * Feeds extractor samples into the decoder and drains decoded buffers until end of stream
-     * arrives on the output side, converting each buffer to 16 kHz mono as it comes.
-     */
-    private fun decodeTo16kMonoPcm(uri: Uri): ByteArray {
+     * arrives on the output side, converting each buffer to 16 kHz mono as it comes. Only audio
+     * from startUs up to endUs is kept: the extractor seeks close to the start, feeding stops at
+     * the end, and each decoded buffer is trimmed to the exact frames.
+     */
+    private fun decodeTo16kMonoPcm(uri: Uri, startUs: Long, endUs: Long): ByteArray {
         val extractor = MediaExtractor()
         // Until the try below, each failure releases the extractor itself.
         runCatching { extractor.setDataSource(context, uri, null) }.onFailure { extractor.release() }.getOrThrow()
@@ -139,9 +161,18 @@
         val output = ByteArrayOutputStream()
         try {
             extractor.selectTrack(track)
+            if (startUs > 0) {
+                // Lands at or before the target; whatever is decoded ahead of startUs is trimmed
+                // from the output again.
+                extractor.seekTo(
+                    (startUs - SEEK_PREROLL_US).coerceAtLeast(0L),
+                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC,
+                )
+            }
             codec.configure(format, null, null, 0)
             codec.start()
             val bufferInfo = MediaCodec.BufferInfo()
+            var lastSampleUs = 0L
             var inputDone = false
             var outputDone = false
             while (!outputDone) {
@@ -151,15 +182,22 @@
                     val inputIndex = codec.dequeueInputBuffer(10_000)
                     if (inputIndex >= 0) {
                         val input = codec.getInputBuffer(inputIndex) ?: continue
-                        val size = extractor.readSampleData(input, 0)
-                        // A negative size means the extractor is exhausted, so an empty
+                        // Audio samples come in time order, so the first one at or past endUs ends
+                        // the input. An exhausted extractor reports -1 here and again as the size.
+                        val sampleUs = extractor.sampleTime
+                        val size = if (sampleUs >= endUs) -1 else extractor.readSampleData(input, 0)
+                        // A negative size means there is nothing more to feed, so an empty
                         // end-of-stream buffer is queued and the output side keeps draining until
-                        // that flag comes out.
+                        // that flag comes out. It carries the last sample's time, because frames
+                        // flushed by the decoder may take their timestamp from it.
                         if (size < 0) {
-                            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            codec.queueInputBuffer(
+                                inputIndex, 0, 0, lastSampleUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+                            )
                             inputDone = true
                         } else {
-                            codec.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                            codec.queueInputBuffer(inputIndex, 0, size, sampleUs, 0)
+                            lastSampleUs = sampleUs
                             extractor.advance()
                         }
                     }
@@ -172,7 +210,15 @@
                         pcmBuffer.limit(bufferInfo.offset + bufferInfo.size)
                         val bytes = ByteArray(bufferInfo.size)
                         pcmBuffer.get(bytes)
-                        writeResampledMono(bytes, sampleRate, channelCount, output)
+                        val wanted = trimToSpan(
+                            bytes,
+                            bufferInfo.presentationTimeUs,
+                            sampleRate,
+                            channelCount,
+                            startUs,
+                            endUs,
+                        )
+                        writeResampledMono(wanted, sampleRate, channelCount, output)
                     }
                     // Checked even when the buffer holds no data, since the final flag can arrive
                     // on an empty buffer.
@@ -193,6 +239,45 @@
             extractor.release()
         }
         return output.toByteArray()
+    }
+
+    /**
+     * Cuts one decoded buffer, whose first frame plays at bufferTimeUs, down to the frames from
+     * startUs up to endUs. The result is empty when the buffer lies outside the span, and source
+     * itself when nothing has to go.
+     */
+    private fun trimToSpan(
+        source: ByteArray,
+        bufferTimeUs: Long,
+        sampleRate: Int,
+        channels: Int,
+        startUs: Long,
+        endUs: Long,
+    ): ByteArray {
+        val frameBytes = channels * 2
+        val frames = source.size / frameBytes
+        // 0 and Long.MAX_VALUE mean no bound, so a whole recording keeps every frame, even one
+        // with a slightly negative timestamp.
+        val first = if (startUs == 0L) 0 else framesBefore(startUs - bufferTimeUs, sampleRate, frames)
+        val last = if (endUs == Long.MAX_VALUE) frames else framesBefore(endUs - bufferTimeUs, sampleRate, frames)
+        // Example: a 4096-byte stereo buffer at 44,100 Hz starting at 1,000,000 us holds 1024
+        // frames; with startUs 1,010,000 the first 441 frames are cut and 2332 bytes remain.
+        if (first == 0 && last == frames) return source
+        return source.copyOfRange(first * frameBytes, last * frameBytes)
+    }
+
+    /**
+     * Number of a buffer's frames that lie before offsetUs, counted from the buffer's start and
+     * limited to 0..frames. The duration is compared first, so a distant offset cannot overflow
+     * the multiplication.
+     */
+    private fun framesBefore(offsetUs: Long, sampleRate: Int, frames: Int): Int {
+        val durationUs = frames * 1_000_000L / sampleRate
+        return when {
+            offsetUs <= 0 -> 0
+            offsetUs >= durationUs -> frames
+            else -> (offsetUs * sampleRate / 1_000_000L).toInt()
+        }
     }
 
     /**
@@ -234,9 +319,15 @@
     }
 
     /**
-     * Settings: the system property named beside each value replaces its default.
+     * Settings: where a system property is named beside a value, it replaces the default.
      */
     private companion object {
+        /**
+         * How far ahead of the wanted start decoding begins, in microseconds, so that the decoder
+         * has settled by the first frame that is kept.
+         */
+        const val SEEK_PREROLL_US = 100_000L
+
         /**
          * Each getter rereads its property on every access, so a value set at runtime applies to
          * the next call.
